When an item layout is missing several of the views that SparkButtonItemBinding requires, bind fails on the first gap only. A layout without both icon and caption reports just icon. Whoever fixes the layout then rebuilds and runs into the next missing view, one round trip per mistake. bind should check every required child and, when any are absent, throw one NullPointerException that names all of them in lookup order. The case that works today must not change: a layout missing exactly one view still gets the same exception with the same message text.

Today bind nests its five lookups. It finds spark_button, then label, icon, subtitle and caption, and each lookup runs only when every earlier one has succeeded. Each else branch stores the ID tested at its depth in the local i. After the nest, that ID is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. The comment inside bind says so openly: a layout missing both icon and caption reports only icon, because the caption lookup never happens once icon is null.

The cause is the structure itself. The nesting makes the first failure end the search, and the single int i can only hold one ID. So the exception can never describe more than one gap, even when the method could easily learn the others. For a binding whose whole job is to check that a layout matches what the code expects, that loses information. A wrong or stale layout usually drops several views at once, for example when a designer swaps one item layout for another, and the present message hides how far apart the two are.

I want every lookup to run no matter what the earlier ones returned. Each null result should be recorded, and the constructor should run only when nothing was recorded. The natural replacement for the single int is a List of Integer that collects missing IDs in the same order the lookups happen: spark_button, label, icon, subtitle, caption. If the list is empty, bind returns the new binding exactly as today, including the cast of the root to ConstraintLayout at the same point. If it is not empty, bind throws one NullPointerException built from every recorded ID.

I considered keeping the nest and re-running the remaining lookups only on the failure path. That would keep the success path untouched, but it duplicates every lookup and makes the method harder to read than the flat form. The flat sequence of five lookups, each followed by a null check that appends to the list, is shorter and keeps the order obvious. On the success path it does exactly the five findChildViewById calls the nest does today, so it costs no extra lookups.

The message needs care. The exception type is unchanged. For the case that exists today, a single missing view, the text has to stay exactly "Missing required view with ID: " plus the resource name, because anyone matching on that text should see no difference. Only when two or more views are missing does the text switch to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". I put this formatting in a small private static helper next to bind. It takes the root view and the list, resolves each ID through rootView.getResources().getResourceName as the present code does for its single ID, and picks the singular or plural prefix from the list size. Keeping it private leaves the public surface of the class as it is, and the existing "concat" style carries over.

Two examples show the difference. Take a layout that has spark_button, label and subtitle but lacks icon and caption. Today the nest stops at icon, sets i to Id.icon, and the message is "Missing required view with ID: " followed by the resource name of icon. The caption lookup is never made. Under the new lines all five lookups run, the list holds Id.icon and then Id.caption, and the message is "Missing required views with IDs: " followed by the name of icon, a comma and space, and the name of caption. Now take a layout missing only label. Today i becomes Id.label and the message is the singular one with label's name. Under the new lines the list holds just Id.label and the helper produces the identical singular text, so nothing observable changes.

One edge case comes from running every lookup. Each result is still cast to its declared type right away, as the current comment about child casts says. Before, a child with the wrong type was never cast if an earlier child was missing. Now it is. A layout that lacks spark_button and also carries a label ID on, say, an ImageView used to throw NullPointerException for spark_button. It will now throw ClassCastException at the label cast. Such a layout is broken either way, and both exceptions point at a real fault in it. I accept that shift rather than adding type checks, which would be a separate change. The cast of the root to ConstraintLayout still happens only when every child was found, so a wrongly typed root with missing children still reports the missing children.

Callers are unaffected on the normal path. GridExhibitorInfoView inflates with a parent and attachToParent true and then reads subtitle, caption, icon and label from the binding. The inflate overloads still end in bind, the fields are assigned through the same private constructor, and a complete layout produces the same object with the same views. Nothing in the inflate methods or the constructor needs to change, and the constructor's javadoc, that instances come only from bind after every view has been found, stays true.

Two comments become false and need mending. The class header ends by saying bind throws NullPointerException for the first child it misses. It should now say bind throws a single NullPointerException naming every child it misses. The comment inside bind, about nesting five deep and reporting only icon, goes away with the nest. In its place goes a short comment explaining that every lookup runs in the fixed order and that all missing IDs end up in one message. The comment about the root cast and child casts stays beside the return, where it is still accurate.

The new code needs java.util.ArrayList and java.util.List, both from the standard library, so those two imports join the import block. Nothing else outside bind and its helper moves.

A test should pin down three things. First, a complete layout binds and exposes the same five views through the public fields. Second, a layout missing exactly one view, checked for each of the five in turn, throws NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name, character for character. Third, a layout missing several views lists all of them in lookup order after "Missing required views with IDs: ", separated by ", ". For example, with icon and caption removed, icon must appear before caption. With all five removed, the list must run from spark_button to caption. One more case covers a non-ConstraintLayout root with every child present: it should still throw ClassCastException, as it does today.

@@ -2,8 +2,8 @@
  * Binds an item layout rooted in a ConstraintLayout, with five children (a SparkButton, a label,
  * an icon, a subtitle and a caption), to final public fields, while the root stays private behind
  * getRoot. Construction happens only through bind, reached directly or from either inflate
- * overload. bind returns only when every child is found and throws NullPointerException for the
- * first one it misses.
+ * overload. bind returns only when every child is found and otherwise throws a single
+ * NullPointerException naming every child it misses, in lookup order.
  */
 package com.valsafen.android.internal.viewbinding6;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -73,39 +76,54 @@
 
     @NonNull
     public static SparkButtonItemBinding bind(@NonNull View rootView) {
-        int i;
-        // Lookups nest five deep in the order spark_button, label, icon, subtitle, caption, and
-        // each else branch sets i to the ID tested at its depth. A layout missing both icon and
-        // caption therefore reports only icon.
+        // Every lookup runs, in the order spark_button, label, icon, subtitle, caption, and each
+        // miss is recorded. A layout missing both icon and caption therefore reports both in one
+        // exception instead of stopping at icon.
+        List<Integer> missingIds = new ArrayList<>();
         SparkButton sparkButton = (SparkButton) ViewBindings.findChildViewById(rootView, Id.spark_button);
-        if (sparkButton != null) {
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, Id.label);
-            if (label != null) {
-                ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, Id.icon);
-                if (icon != null) {
-                    TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, Id.subtitle);
-                    if (subtitle != null) {
-                        TextView caption = (TextView) ViewBindings.findChildViewById(rootView, Id.caption);
-                        if (caption != null) {
-                            // The root must be a ConstraintLayout or this cast throws
-                            // ClassCastException; the child casts above likewise require each ID
-                            // to sit on a view of the declared type.
-                            return new SparkButtonItemBinding((ConstraintLayout) rootView, sparkButton, label, icon, subtitle, caption);
-                        }
-                        i = Id.caption;
-                    } else {
-                        i = Id.subtitle;
-                    }
-                } else {
-                    i = Id.icon;
-                }
-            } else {
-                i = Id.label;
+        if (sparkButton == null) {
+            missingIds.add(Id.spark_button);
+        }
+        TextView label = (TextView) ViewBindings.findChildViewById(rootView, Id.label);
+        if (label == null) {
+            missingIds.add(Id.label);
+        }
+        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, Id.icon);
+        if (icon == null) {
+            missingIds.add(Id.icon);
+        }
+        TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, Id.subtitle);
+        if (subtitle == null) {
+            missingIds.add(Id.subtitle);
+        }
+        TextView caption = (TextView) ViewBindings.findChildViewById(rootView, Id.caption);
+        if (caption == null) {
+            missingIds.add(Id.caption);
+        }
+        if (missingIds.isEmpty()) {
+            // The root must be a ConstraintLayout or this cast throws ClassCastException; the
+            // child casts above likewise require each ID to sit on a view of the declared type.
+            return new SparkButtonItemBinding((ConstraintLayout) rootView, sparkButton, label, icon, subtitle, caption);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Keeps the singular message for one missing view and lists every name, in lookup order,
+     * when several are missing.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-        } else {
-            i = Id.spark_button;
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
